Delivery of scanned barcodes in the SSI reader is fragile and slow. A listener that adds or removes listeners from inside its callback can end delivery for good or make the next listener miss the code. While any listener works, the whole reader is locked, and an idle reader can sit on a fresh code for 300 ms.

Listeners should be free to change registrations during a callback, scans made meanwhile should queue and arrive in order, and codes should be delivered as soon as they are queued. Removing a listener from another thread must still wait for a running callback.

The weak spot is how a code gets from the queue to the listeners. dispatchCode is synchronized on the reader and walks the live listeners list, calling accept on each entry while it holds that lock. ListenerThread feeds it from a polling loop that sleeps 300 ms whenever the queue is empty. Each of those choices causes its own trouble, and all of them sit on the same short path, so I want to treat them as one piece of work.

The worst of it is the iteration. The lock is reentrant, so a listener that calls removeListener from its own accept gets straight through and changes the ArrayList under the running iterator. Take a single listener A that removes itself on its first code, say "5901234". After the call the size is 0 while the iterator's cursor is 1, so the loop asks for another element and throws ConcurrentModificationException. The run method catches only InterruptedException, so the thread dies and nobody drains the queue any more.

With two listeners A and B, where A removes itself, the outcome is quieter but still wrong. The size drops to 1, the cursor is also 1, and the loop concludes it has finished. B never sees "5901234" and nothing signals that. Adding a listener from a callback fails like the first case: with only A registered, the size becomes 2, and the next step of the iterator throws.

The second problem is the lock held around accept. hasListeners and pollCode use the same monitor, and so does the code that fills the queue. If a listener takes two seconds, perhaps because it puts a question to the operator, anything else that needs the reader waits those two seconds. I know that the multi-protocol reader builds one SsiBarcodeReader for all configs sharing a protocol, so one slow callback can probably hold up several scanners at once.

The third is latency. A code queued just after the idle sleep begins waits almost the full 300 ms before dispatchCode is called. The stop flag is read only after that same sleep, so stopping an idle listener thread can take equally long. There is a further trap in the paused branch: with codes queued and paused set, the loop sleeps 50 ms and goes round without ever looking at the stop flag, so a stop request would be ignored for as long as that state lasts.

For the iteration I copy the list under the reader's lock and walk the copy with that lock released. In the first example the copy still holds A, the removal touches only the real list, and the loop ends normally with the thread alive. In the second example the copy is A and B, so B receives "5901234" after A. Before each call I also check that the listener is still registered, so one that an earlier callback has just removed is skipped instead of getting a code it no longer expects.

Simply dropping the lock would take away something callers may depend on. Today removeListener cannot return while a callback is running on another thread, so a caller can dispose of whatever the listener uses as soon as the call comes back. I want to keep that. A separate deliveryLock is held for the whole delivery of one code, and removeListener and removeAllListeners first change the list under the reader's lock, then pass through deliveryLock before returning.

Using a monitor for this has a pleasant property: it is reentrant. A listener removing itself from inside accept already owns deliveryLock, so it goes through at once instead of waiting for itself. The order of the locks matters, though. Delivery takes deliveryLock and then, briefly, the reader's lock, so the removal methods must let go of the reader's lock before touching deliveryLock. That is why they can no longer be synchronized methods as a whole and use a narrower block.

I considered CopyOnWriteArrayList. It would cure the iterator failure, but it would not restore the waiting on removal, and the other state here is guarded by the reader's monitor anyway. A flag recording that a delivery is running, with wait and notify, could also work, but it would need its own handling of interrupts and of calls made from the delivering thread. The plain second lock gives both for free.

For the latency, the listener thread waits on the reader's monitor, and enqueueCode calls notifyAll once it has updated its state. A repeat that the filter drops causes a harmless wake-up, because the thread rechecks hasCodes before it goes on. A blocking queue from the standard library would need either a marker value or an interrupt to end the thread, and an interrupt could land in the middle of a listener's work. Waiting on the existing monitor avoids that and leaves the filter and the queue under one lock.

Stopping has to use the same monitor, otherwise a request could slip in between the check of the flag and the wait and be missed. So requestStop sets stopRequested and notifies while holding the reader's lock, and the waiting method reads the flag under it too. I keep the present drain order: if codes are queued and delivery is not paused, they are handed out before the flag is looked at. With paused set, the thread still rechecks every 50 ms, but it now honours a stop and leaves the remaining codes in the queue.

Some differences will be noticeable. Scans made while a listener is busy pile up and arrive afterwards in order, where previously the reader stood still. addListener no longer waits for a running callback, and the newcomer starts with the next code, which matches what it gets today from another thread. A code that finds no listener is still consumed and lost, only sooner, so the accidental grace of up to 300 ms in which a late registration could still catch it disappears. I accept that, since it was only a by-product of the sleep.

I leave one thing alone on purpose: a runtime exception thrown by a listener itself still ends the thread, because swallowing it would be a separate decision about error handling. Constructor and public method signatures keep their callers working, as dropping synchronized from the two removal methods does not alter how they are called.

A test should pin down the self-removal case with one listener and again with two, checking that a second code still reaches whoever remains. It should hold one listener inside accept on a latch and confirm that hasCodes and addListener return meanwhile, while removeListener from another thread returns only after the latch opens. Finally, it should queue several codes, request a stop, and check that all of them arrive in order before the thread ends. Driving this will probably need a fake port behind the config, or a direct route into the queue from the same package; I still have to check which is easier.

@@ -25,6 +25,11 @@
    private SerialReaderConfig[] readerConfigs = null;
    private ArrayList<BarcodeListener> listeners = new ArrayList();
    private LinkedList<String> codeQueue = new LinkedList();
+   /**
+    * Held while one code is handed to the listeners. Must not be taken while holding this object's
+    * lock, since delivery takes the two in the opposite order.
+    */
+   private final Object deliveryLock = new Object();
    /**
     * Parallel to readerConfigs: slot i holds the thread for config i, or null once it has been
     * stopped.
@@ -67,6 +72,8 @@
 
       this.lastScanTime = System.currentTimeMillis();
       this.lastCode = code;
+      // Wakes the ListenerThread, which checks the queue again, so a dropped repeat does no harm.
+      this.notifyAll();
    }
 
    private synchronized boolean hasListeners() {
@@ -74,15 +81,39 @@
    }
 
    /**
-    * Runs under this object's lock, so addListener and removeListener wait while listeners run.
-    * The return of accept is ignored, and with no listeners the code is consumed and lost.
+    * Calls the listeners under deliveryLock only, so scanning and addListener go on meanwhile. It
+    * walks a copy of the list, so a listener may add or remove listeners, and one removed before
+    * its turn is skipped. The return of accept is ignored, and with no listeners the code is
+    * consumed and lost.
     */
-   private synchronized void dispatchCode(String code) {
-      for (BarcodeListener listener : this.listeners) {
-         MonitoringFactory.model.addEntry(Modules.ModuleCatalog.barcodeReader, BarcodeReaderFactory.LogHandlerRegistry.readerLogHandler, code);
-         listener.accept(code);
-      }
-
+   private void dispatchCode(String code) {
+      synchronized (this.deliveryLock) {
+         for (BarcodeListener listener : this.copyListeners()) {
+            if (this.isRegistered(listener)) {
+               MonitoringFactory.model.addEntry(Modules.ModuleCatalog.barcodeReader, BarcodeReaderFactory.LogHandlerRegistry.readerLogHandler, code);
+               listener.accept(code);
+            }
+         }
+      }
+
+   }
+
+   private synchronized ArrayList<BarcodeListener> copyListeners() {
+      return new ArrayList<BarcodeListener>(this.listeners);
+   }
+
+   private synchronized boolean isRegistered(BarcodeListener listener) {
+      return this.listeners.contains(listener);
+   }
+
+   /**
+    * Returns once the delivery running on another thread is over. A listener calling this from
+    * accept already owns the lock and does not wait.
+    */
+   private void awaitDelivery() {
+      synchronized (this.deliveryLock) {
+         // Nothing to do, owning the lock once is enough.
+      }
    }
 
    private synchronized String pollCode() {
@@ -121,8 +152,12 @@
    }
 
    @Override
-   public synchronized void removeAllListeners() {
-      this.listeners.clear();
+   public void removeAllListeners() {
+      synchronized (this) {
+         this.listeners.clear();
+      }
+
+      this.awaitDelivery();
    }
 
    @Override
@@ -160,8 +195,12 @@
    }
 
    @Override
-   public synchronized void removeListener(BarcodeListener a_) {
-      this.listeners.remove(a_);
+   public void removeListener(BarcodeListener a_) {
+      synchronized (this) {
+         this.listeners.remove(a_);
+      }
+
+      this.awaitDelivery();
    }
 
    public synchronized boolean hasCodes() {
@@ -176,37 +215,49 @@
          this.start();
       }
 
-      private synchronized boolean isStopped() {
-         return this.stopRequested;
-      }
-
-      public synchronized void requestStop() {
-         this.stopRequested = true;
+      // stopRequested is guarded by the reader's lock, so a stop cannot slip in before a wait.
+      public void requestStop() {
+         synchronized (SsiBarcodeReader.this) {
+            this.stopRequested = true;
+            SsiBarcodeReader.this.notifyAll();
+         }
+      }
+
+      /**
+       * Waits for the next code to deliver. Returns null once a stop is requested and the queue is
+       * empty or delivery is paused.
+       */
+      private String awaitCode() throws InterruptedException {
+         synchronized (SsiBarcodeReader.this) {
+            while (true) {
+               boolean queued = SsiBarcodeReader.this.hasCodes();
+               if (queued && !SsiBarcodeReader.this.paused) {
+                  return SsiBarcodeReader.this.pollCode();
+               }
+
+               if (this.stopRequested) {
+                  return null;
+               }
+
+               // Clearing paused notifies nobody, so that state is checked again every 50 ms.
+               if (queued) {
+                  SsiBarcodeReader.this.wait(50L);
+               } else {
+                  SsiBarcodeReader.this.wait();
+               }
+            }
+         }
       }
 
       @Override
       public void run() {
-         // Queued codes are dispatched back to back without sleeping. While paused is set, the
-         // loop sleeps 50 ms and checks again without looking at the stop flag. The flag is
-         // checked only after a 300 ms idle sleep, so disconnect waits for the queue to empty plus
-         // up to about 300 ms.
+         // Queued codes are dispatched back to back, and the reader's lock is free while listeners
+         // run. Unless paused is set, a stop takes effect only after the queue is empty.
          try {
-            while (true) {
-               while (true) {
-                  if (SsiBarcodeReader.this.hasCodes()) {
-                     if (!SsiBarcodeReader.this.paused) {
-                        SsiBarcodeReader.this.dispatchCode(SsiBarcodeReader.this.pollCode());
-                        continue;
-                     }
-
-                     Thread.sleep(50L);
-                  } else {
-                     Thread.sleep(300L);
-                     if (this.isStopped()) {
-                        return;
-                     }
-                  }
-               }
+            String code = this.awaitCode();
+            while (code != null) {
+               SsiBarcodeReader.this.dispatchCode(code);
+               code = this.awaitCode();
             }
          } catch (InterruptedException e) {
             e.printStackTrace();
